Working out the server's Minecraft version is fragile when several jars sit beside the plugins folder. Only one paper- or server-named jar is ever examined, chosen by directory listing order, so a leftover or unrelated jar can give the wrong version or make the lookup fail while a usable jar lies next to it.

Consider every matching jar, most recently modified first, and use the first that states a usable version. Jars that are unreadable or state none should be passed over with a warning. Versions such as 1.21-rc1 should count as 21. If nothing is usable, fail with the existing "Version file not found!" error.

The version lookup commits to a single jar before it knows anything about it. It lists the directory that holds the plugins folder, takes the first file whose extension is jar and whose name starts with paper or server, and then opens only that one. Everything after that depends on the guess being right, and the guess rests on the order in which listFiles happens to return entries, which Java leaves unspecified.

That goes wrong in two ways. If the chosen jar is the remains of an earlier server install, the lookup succeeds and returns an outdated minor version, with nothing to suggest that a newer jar was there. If the chosen jar is not a server at all but merely has a matching name, the scan reaches the end of the archive, yields null, and the lookup stops with "Version file not found!" although the right jar may be the very next file.

The parsing is just as brittle. Each of the three known entries ends the scan as soon as its name matches, and each takes index 1 of the dotted version and calls toInt on it. An unrelated version.json that lacks a release target, or text that isn't purely numeric in that position, throws straight out of the lazy block. A later patch.properties in the same archive never gets a chance.

Take a directory with server-tools.jar, which holds no version entry, and paper.jar, whose version.json gives a release target of 1.20.4. Today, if the listing returns server-tools.jar first, the result is an IllegalStateException reading "Version file not found!". If it returns paper.jar first, the answer is 20. With the new lookup, both jars are candidates. Should server-tools.jar be the more recently modified, it is opened, reported as skipped, and paper.jar then gives 20. In the other order, paper.jar gives 20 at once and server-tools.jar is never opened.

A second example is a patch.properties whose version is 1.21-rc1. Splitting on dots gives "1" and "21-rc1", and toInt on the latter throws a NumberFormatException now. In the new parser I take only the leading digits of that second part, so the result is 21. Plain 1.20.4 still gives 20, and a text with no second part, or one that does not begin with a digit, gives null.

The suffix handling belongs with this work and isn't a side improvement. Once an unusable version means moving on to the next jar, a release candidate that fails to parse would no longer stop the lookup loudly; it would quietly hand the decision to an older jar. That would be worse than the present exception, so the parser has to understand the suffix before falling through is safe.

For the order I choose modification time, newest first, with the file name settling ties. A person who upgrades a server usually drops a new jar beside the old one, so the newest file is the best available hint at the one in use. It is only a hint: a copy that preserves an old timestamp can still mislead it. But it is predictable, and someone who gets a surprising answer can see why.

I consider reading every candidate and taking the highest version instead. That opens every archive on each lookup and gives the wrong answer after a deliberate downgrade, where the older version is the one just put in place. Matching the file name more strictly is the other obvious route, but admins rename server jars freely, and the current prefixes look deliberately loose. I leave the name test as it is, including the case-sensitive extension check.

Candidates go through a sequence, so the work stays small in the ordinary case. mapNotNull followed by firstOrNull on a sequence opens one jar, and moves to the next only if the first yields null. Inside a jar the same shape walks the entries in archive order. With entries pulled through generateSequence, nothing declares a ZipEntry any more, so that import goes too.

Failures are contained at two levels. Within one entry, a parse failure turns into null and the scan goes on to the next entry. Around the whole archive, anything that escapes, such as a file that cannot be opened or damaged compressed data, makes that jar yield null. If reading an entry fails because the data is corrupt, asking for the next entry has to get past the same data, so I expect the failure to surface again there and end the scan of that jar.

Skipping silently would make a wrong result hard to explain, so each skipped jar gets a message through logInfo at warning level, with its name and either the exception or a short statement that it has no usable version. The "Server jar found" line now appears once for every jar that is opened, so the last one printed before "Got version" names the jar that supplied the answer.

The change in exceptions deserves attention. An empty candidate list still ends in "Server jar not found!", and a null plugins folder is still refused before any search. But a lone jar that is unreadable or has malformed metadata used to let its own exception through, and now ends in the IllegalStateException with "Version file not found!", the cause appearing in the warning instead. Code that catches the specific parse exceptions would notice; I think that is unlikely, though it still has to be checked. One caller, DataGetter, constructs the manager with a null folder, and that path is untouched.

I keep the lookup lazy. The existing comment says a failed initializer is not cached, so every later access retries the search, and that stays true. It means warnings repeat on each retry, which is acceptable because the directory may have been corrected in between. The comments that speak of one jar and of listFiles order do become false, so they need rewording along with the code.

Tests should build a temporary server directory with small zip files and set lastModified explicitly, as relying on creation order would reintroduce the very uncertainty being removed. The cases worth pinning are: two valid jars where the newer wins, and again with the timestamps swapped; a newer jar without metadata followed by a valid older one; a jar that is not a zip next to a valid one; a broken version.json followed by a good patch.properties in the same archive; the 1.21-rc1 text giving 21; and a directory with only unusable jars failing with "Version file not found!".

@@ -3,14 +3,14 @@
  * that may be null. When the object is built, it reads each jar in that folder through
  * getPluginData and keys the results by lowercased real name, so getPlugin and getAllPlugins read
  * that fixed map. The server's minor version is worked out only on the first getVersionNum call,
- * by reading metadata from a paper- or server-named jar beside the plugins folder.
+ * by trying the paper- and server-named jars beside the plugins folder, the most recently modified
+ * first, until one of them states a usable version in its metadata.
  */
 package me.dkim19375.updatechecker.standalone
 
 import java.io.File
 import java.util.Properties
 import java.util.logging.Level
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 import me.dkim19375.updatechecker.common.data.plugin.CurrentPluginData
@@ -22,7 +22,8 @@
 class StandaloneUpdateCheckManager(
     private val pluginsFolder: File?,
 ) : UpdateCheckManager() {
-    // Minor part of the server's Minecraft version (the x in 1.x), read from the server jar
+    // Minor part of the server's Minecraft version (the x in 1.x), read from the newest server jar
+    // that states one
     private val version by lazy {
         // A null folder throws here; since a failed lazy initializer is not cached, each later
         // access retries the whole search.
@@ -30,54 +31,25 @@
 
         println("Getting server version...")
         // Looks in the parent of the absolute plugins path; the name prefixes match
-        // case-insensitively but the extension check does not, and the first match depends on
-        // listFiles order.
-        val serverJar = pluginsFolder
+        // case-insensitively but the extension check does not. Every match is a candidate, since
+        // old server jars and unrelated jars with a similar name may lie there too.
+        val serverJars = pluginsFolder
             .absoluteFile
             .parentFile
             ?.listFiles()
             .orEmpty()
-            .firstOrNull { file ->
+            // Newest first; equal times go by name, so the order never depends on listFiles.
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            .filter { file ->
                 file.extension == "jar" && (file.name.startsWith("paper", true) || file.name.startsWith("server", true))
             }
 
-        checkNotNull(serverJar) { "Server jar not found!" }
-        println("Server jar found: ${serverJar.name}")
-        val versionNum: Int? = ZipInputStream(serverJar.inputStream()).use { stream ->
-            var entry: ZipEntry? = stream.nextEntry
-            // Entries are scanned in archive order and the first of the three known names wins.
-            // Example: "1.20.4" splits into "1", "20", "4", so index 1 yields 20.
-            while (entry != null) {
-                if (entry.name == "version.json") {
-                    return@use gson
-                        .fromJson(
-                            stream.readBytes().decodeToString(),
-                            VersionJSONFile::class.java,
-                        )
-                        .releaseTarget
-                        .split('.')[1]
-                        .toInt()
-                }
-                if (entry.name == "patch.json") {
-                    return@use gson
-                        .fromJson(
-                            stream.readBytes().decodeToString(),
-                            PatchJSONFile::class.java,
-                        )
-                        .version
-                        .split('.')[1]
-                        .toInt()
-                }
-                if (entry.name == "patch.properties") {
-                    val properties = Properties()
-                    // Properties.load reads only to the end of the current zip entry.
-                    properties.load(stream)
-                    return@use properties.getProperty("version").split('.')[1].toInt()
-                }
-                entry = stream.nextEntry
-            }
-            null
-        }
+        check(serverJars.isNotEmpty()) { "Server jar not found!" }
+        // A sequence, so that no jar after the first usable one is opened.
+        val versionNum = serverJars
+            .asSequence()
+            .mapNotNull { readMinorVersion(it) }
+            .firstOrNull()
         checkNotNull(versionNum) { "Version file not found!" }
         println("Got version: 1.$versionNum")
         versionNum
@@ -134,6 +106,51 @@
     override fun getVersionNum() = version
 
     /**
+     * Reads the minor version stated in one server jar, giving null with a warning if the jar
+     * cannot be read or states no usable version.
+     */
+    private fun readMinorVersion(serverJar: File): Int? {
+        println("Server jar found: ${serverJar.name}")
+        val result = runCatching {
+            ZipInputStream(serverJar.inputStream()).use { stream ->
+                // Entries are scanned in archive order and the first usable version wins; a known
+                // entry without one does not end the scan.
+                generateSequence { stream.nextEntry }
+                    .mapNotNull { entry -> readVersionText(entry.name, stream) }
+                    .mapNotNull { text -> parseMinorVersion(text) }
+                    .firstOrNull()
+            }
+        }
+        if (result.getOrNull() == null) {
+            val reason = result.exceptionOrNull() ?: "no usable version"
+            logInfo("Skipping ${serverJar.name}: $reason", Level.WARNING)
+        }
+        return result.getOrNull()
+    }
+
+    // Full version text of the current zip entry, or null if it is no known version file or is
+    // malformed. Both readBytes and Properties.load stop at the end of the entry.
+    private fun readVersionText(entryName: String, stream: ZipInputStream): String? = runCatching {
+        when (entryName) {
+            "version.json" -> gson
+                .fromJson(stream.readBytes().decodeToString(), VersionJSONFile::class.java)
+                .releaseTarget
+            "patch.json" -> gson
+                .fromJson(stream.readBytes().decodeToString(), PatchJSONFile::class.java)
+                .version
+            "patch.properties" -> Properties().apply { load(stream) }.getProperty("version")
+            else -> null
+        }
+    }.getOrNull()
+
+    // "1.20.4" gives 20; only leading digits count, so "1.21-rc1" gives 21
+    private fun parseMinorVersion(text: String): Int? = text
+        .split('.')
+        .getOrNull(1)
+        ?.takeWhile { it.isDigit() }
+        ?.toIntOrNull()
+
+    /**
      * Resolves the jar or directory this class was loaded from, giving null if it does not exist
      * or the conversion throws.
      */
